Coin and label overlays step on each other. When one of them is requested while another is still animating, the newer one takes over the open overlay dialog at once. The earlier animation is cut short, and the coin overlay's follow-up action, which the billing screen relies on, probably never runs. A progress overlay requested during an animation has the same effect.

Coin and label overlays should play one after another, in request order. Each one should finish its animation and its follow-up action. A progress overlay requested meanwhile should appear once they are done.

All overlays funnel into __replaceOverlayAndShow. If stage.isOverlayDialogActive() is true, the new view is handed to replaceContent on the active OverlayDialog. Otherwise a fresh OverlayDialog is shown. That keeps the stage from stacking dialogs, but it treats every request as "show this now", whatever the current content is doing.

The coin overlay is the worst case. Its sequence fades in for 0.3 s, then flies toward 70% of the screen height for 1.3 s. After that, a RunnableAction closes the active dialog and the caller's runnableAction runs, then the view is removed. The billing screen passes its own RunnableAction here, so that callback matters.

If a label overlay arrives half a second into that flight, replaceContent swaps the coin table out. The coin table then probably has no stage, so scene2d stops calling act on it. Its remaining sequence steps, including the caller's action, probably never run. The label then closes the dialog when its own 2.4 s or longer run ends. The coin fades out of the purchase flow without a trace.

Two labels in a row show the same problem in a milder form. Take a short message like "Saved": its duration is max(5/10, 2.4f), which is 2.4 s. A second label requested a second later replaces the first, and the first text is on screen for only about a second. The same goes for a progress request during an animation.

The fix is to serialize the transient overlays, meaning coin and label. They have a natural end point, so they can wait for each other. I keep a queue of pending starters in a gdx Array<Runnable>. Each starter builds its view, plays its sound, installs its actions and shows itself when its turn comes. I use the gdx Array rather than a java.util deque because the project already depends on gdx utilities, and the GWT-friendly collection is the safer choice in a libGDX codebase. Building the view inside the starter means the sound plays when the overlay actually appears, not when it was requested. So the public methods become thin wrappers that enqueue, and the old bodies move into private "Now" variants with the file's double-underscore prefix. The signatures callers use stay the same. The coin and label parameters become final so the anonymous Runnables can capture them, which is source-compatible.

Next, I need to know whether a transient overlay is running. I remember the animating view in activeTransientOverlay and set it right after __replaceOverlayAndShow. One way is to track "is an overlay dialog open", but that is too coarse: a progress overlay also keeps the dialog open, and a label request during a progress overlay should still replace it at once, as it does today. So only coin and label views count as running.

The end of each animation now has two jobs. First, it decides whether to close the dialog: only when nothing is pending and no progress overlay is deferred. Second, it hands the dialog to the next overlay. For the coin these must happen at different points in the sequence. The caller's action sits between them, and replacing the content before it runs would detach the coin table and lose that action again. So __finishTransientOverlay takes the place of the old closeCurrentDialogIfActive step, the caller's runnableAction still runs next, and a new step calls __advanceOverlayQueue before removeActor. When nothing waits, the order matches today: close, then the caller's action, then removal.

For the label both steps run back to back after it removes itself, because it has no caller action.

Both helpers take the view and do nothing unless it is still the active one. This matters when the coin's first step closed the dialog and cleared the active view, and the caller's action then requests a label. That label is not blocked, so it shows immediately and becomes the active view. When the coin's final step runs afterwards, it must not clear that state or pop the queue. The identity check covers it.

Progress overlays cannot simply join the queue. They have no end of their own, and other code, probably the assets screen, is expected to close them. If a progress request arrives while a transient overlay runs, I store only its message in deferredProgressMessage; a later request overwrites it, just as a later request would replace the content today. After the pending coin and label overlays drain, __showNextOverlay shows that progress overlay instead of closing the dialog. When no transient overlay runs, showOverlayWithProgress shows immediately, exactly as before. A label requested while a progress overlay is up still replaces it and closes the dialog at its end, as today.

There is one trap: the dialog may be closed by other code while a transient overlay is animating. The view then never reaches its finishing steps, and activeTransientOverlay would block the queue forever. Before every request I check whether a transient overlay is recorded while stage.isOverlayDialogActive() is false. If so, I clear it. I also drop the deferred progress message, because closing the overlay dialog from outside is most likely a dismissal of that progress. Otherwise a stale spinner could pop up later and never go away. Pending coin and label starters are kept and shown from the oldest on, so their callbacks still get a chance.

A related limit remains. If the dialog is closed from outside and no further request comes, any pending starters wait until the next overlay request. The caller's action of a coin overlay whose dialog was closed from outside is still lost, as it is today.

Taking the earlier example, a coin overlay for 50 followed by a label "Saved" half a second later: today the label replaces the coin at once and the caller's action probably never fires. With the queue, the label waits. The coin finishes its 0.3 s fade and 1.3 s flight, and its finishing step leaves the dialog open because the label is pending. The caller's action runs, then the label starter plays its sound, replaces the content inside the same dialog and runs its 2.4 s. With nothing left, it closes the dialog.

The file header comment described overlays as always swapping in and the coin and label overlays as always closing the dialog. I rewrite it to state the queue, the deferred progress and the close-only-when-idle rule. I do the same for the coin sequence comment. The spinner comment's remark about no timeout stays true.

A test should show that two labels requested back to back each run their full duration, and that a coin overlay's RunnableAction fires even when a label is requested mid-flight. It should also check that a progress request during a label appears afterwards and stays. Finally, closing the dialog from outside during an animation must leave new requests working and no stale progress overlay showing.

@@ -2,8 +2,11 @@
  * Serves as the common base for screens, adding helpers for friend requests, the update-ready
  * dialog, and short-lived overlays and labels. Every overlay goes through __replaceOverlayAndShow,
  * so when an OverlayDialog is already open its content is swapped instead of a second dialog being
- * stacked. The coin and label overlays close the active dialog at the end of their animation,
- * while the progress overlay stays until some other code closes it. listenToLayoutSizeChanges and
+ * stacked. Coin and label overlays run one at a time: one requested while another is still
+ * animating waits its turn, and a progress overlay requested meanwhile is shown after them. At the
+ * end of its animation a coin or label overlay hands the dialog to the next waiting overlay, or
+ * closes it when nothing waits, while the progress overlay stays until some other code closes it
+ * or a coin or label overlay replaces it. listenToLayoutSizeChanges and
  * removeLayoutChangeListener form a pair that animates the layout to new view sizes and calls the
  * onLayoutSizeChangedCallback hook for subclasses.
  */
@@ -17,6 +20,7 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.utils.Align;
+import com.badlogic.gdx.utils.Array;
 import com.lorlemex.gdxug.SizeChangeListener;
 import com.lorlemex.gdxug.net.http.HttpBaseCommand;
 import com.lorlemex.gdxug.net.http.UserRelations;
@@ -40,6 +44,23 @@
      */
     protected CurrentGameBean gameBean = CurrentGameBean.getInstance();
 
+    /**
+     * Coin and label overlays requested while another one is still animating wait here in request
+     * order.
+     */
+    private final Array<Runnable> pendingOverlays = new Array<Runnable>();
+
+    /**
+     * The coin or label view currently animating inside the overlay dialog, or null when none is.
+     */
+    private Actor activeTransientOverlay;
+
+    /**
+     * The message of a progress overlay requested while a coin or label overlay was animating; it
+     * is shown once the waiting coin and label overlays are done.
+     */
+    private String deferredProgressMessage;
+
     @Override
     protected MiraTorGame getGame() {
         return game;
@@ -91,7 +112,16 @@
         });
     }
 
-    protected void showOverlayWithCoins(Long offerPrice, RunnableAction runnableAction) {
+    protected void showOverlayWithCoins(final Long offerPrice, final RunnableAction runnableAction) {
+        __enqueueTransientOverlay(new Runnable() {
+            @Override
+            public void run() {
+                __showOverlayWithCoinsNow(offerPrice, runnableAction);
+            }
+        });
+    }
+
+    private void __showOverlayWithCoinsNow(Long offerPrice, RunnableAction runnableAction) {
         final Table infoMessageView  = new Table(skin);
         TextView label = new TextView(""+offerPrice, skin, "default", Align.right, SizingHelper.fontSizeBig);
         infoMessageView.add(new Image(skin, "icon_coin")).size(SizingHelper.iconSizeSmall).padRight(SizingHelper.sw1);
@@ -100,18 +130,34 @@
 
         SoundManager.play(Sounds.coins_long);
         // The sequence fades in over 0.3 s, then moves toward 70% of the screen height for 1.3 s
-        // while fading out over the first 0.6 s. It then closes the active dialog, runs the
-        // caller's action and finally removes the view.
+        // while fading out over the first 0.6 s. It then closes the active dialog unless another
+        // overlay is waiting, runs the caller's action, hands the dialog to the next waiting
+        // overlay and finally removes the view.
         infoMessageView.addAction(Actions.sequence(Actions.fadeIn(0.3f), Actions.parallel(Actions.moveTo(SizingHelper.screenWidth / 2, SizingHelper.screenHeight * 0.7f, 1.3f), Actions.fadeOut(0.6f)), new RunnableAction(){
             @Override
             public void run () {
-                stage.closeCurrentDialogIfActive();
-            }
-        }, runnableAction, Actions.removeActor()));
+                __finishTransientOverlay(infoMessageView);
+            }
+        }, runnableAction, new RunnableAction(){
+            @Override
+            public void run () {
+                __advanceOverlayQueue(infoMessageView);
+            }
+        }, Actions.removeActor()));
         __replaceOverlayAndShow(infoMessageView);
-    }
-
-    protected void showOverlayWithLabel(String message) {
+        activeTransientOverlay = infoMessageView;
+    }
+
+    protected void showOverlayWithLabel(final String message) {
+        __enqueueTransientOverlay(new Runnable() {
+            @Override
+            public void run() {
+                __showOverlayWithLabelNow(message);
+            }
+        });
+    }
+
+    private void __showOverlayWithLabelNow(String message) {
         // The duration is the message length divided by 10 as an integer, with a floor of 2.4 s:
         // 35 characters give 3 s, and 20 characters give 2, which is raised to 2.4 s.
         final float duration = Math.max(message.length()/10, 2.4f);
@@ -123,11 +169,13 @@
             @Override
             public void run () {
                 infoMessageView.remove();
-                stage.closeCurrentDialogIfActive();
+                __finishTransientOverlay(infoMessageView);
+                __advanceOverlayQueue(infoMessageView);
             }
         }));
 
         __replaceOverlayAndShow(infoMessageView);
+        activeTransientOverlay = infoMessageView;
     }
 
     /**
@@ -161,6 +209,16 @@
     }
 
     protected void showOverlayWithProgress(String message) {
+        __dropOverlayStateIfDialogClosed();
+        if (activeTransientOverlay != null) {
+            // A later request replaces an earlier deferred one, as it would replace the content.
+            deferredProgressMessage = message;
+            return;
+        }
+        __showOverlayWithProgressNow(message);
+    }
+
+    private void __showOverlayWithProgressNow(String message) {
         Table table = new Table(skin);
         TextView infoMessageView = new TextView(message, skin, "default", Align.right, SizingHelper.fontSizeBig);
         Image progressImg = new Image(skin, "progress_round");
@@ -178,6 +236,57 @@
         __replaceOverlayAndShow(table);
     }
 
+    /**
+     * When the overlay dialog was closed by other code while a coin or label overlay was
+     * animating, that overlay never finishes. It stops blocking the queue, and a deferred progress
+     * overlay is treated as dismissed along with it.
+     */
+    private void __dropOverlayStateIfDialogClosed() {
+        if (activeTransientOverlay != null && !stage.isOverlayDialogActive()) {
+            activeTransientOverlay = null;
+            deferredProgressMessage = null;
+        }
+    }
+
+    private void __enqueueTransientOverlay(Runnable overlayStarter) {
+        __dropOverlayStateIfDialogClosed();
+        pendingOverlays.add(overlayStarter);
+        if (activeTransientOverlay == null) {
+            __showNextOverlay();
+        }
+    }
+
+    /**
+     * Called when a coin or label animation is over. The dialog is closed only if nothing waits to
+     * be shown in it; otherwise it stays open for __advanceOverlayQueue.
+     */
+    private void __finishTransientOverlay(Actor view) {
+        if (activeTransientOverlay != view) {
+            return;
+        }
+        if (pendingOverlays.size == 0 && deferredProgressMessage == null) {
+            activeTransientOverlay = null;
+            stage.closeCurrentDialogIfActive();
+        }
+    }
+
+    private void __advanceOverlayQueue(Actor view) {
+        if (activeTransientOverlay == view) {
+            __showNextOverlay();
+        }
+    }
+
+    private void __showNextOverlay() {
+        activeTransientOverlay = null;
+        if (pendingOverlays.size > 0) {
+            pendingOverlays.removeIndex(0).run();
+        } else if (deferredProgressMessage != null) {
+            String message = deferredProgressMessage;
+            deferredProgressMessage = null;
+            __showOverlayWithProgressNow(message);
+        }
+    }
+
     private void __replaceOverlayAndShow(Actor messageView) {
         // The cast is guarded by isOverlayDialogActive, so the active dialog is only treated as an
         // OverlayDialog when the stage reports that one is open.
